Entering the installation tab is fragile when something goes wrong. If refreshing the tree throws, the tab keeps believing it is still being entered. From then on it treats itself as active even when hidden, so selections made while the tab is not showing still switch cards. Separately, an empty tree is reported with a misleading "not a DefaultMutableTreeNode" message. Failures should leave the tab in a consistent state and log an accurate reason.

Today `enter` sets `entering` to true, runs the whole tree refresh inline and sets `entering` back to false only as its last statement. `isTabActive` returns `isShowing() || entering`, and `handleTreeSelection` relies on it to skip the node's own card switch on a tab that is not active. Several steps in the refresh can throw. The root is cast to `DefaultMutableTreeNode`, every preorder node is cast the same way, and each `nodeChanged` call fires `treeNodesChanged` and renderer work. If any of these throws, the final assignment never runs and `entering` stays true until a later `enter` completes. After that, selections made while the installation tab is hidden still make the node's own card switch, which is the exact thing the check was meant to prevent.

The second weakness sits at the top of `enter`. The selected node is read inside a try that catches every `Exception` and always logs "selected node was not a DefaultMutableTreeNode". With the root hidden, `setSelectionRow(0)` probably selects nothing when the root has no children. In that case `getSelectionPath()` is still null and the catch swallows a NullPointerException under that misleading text. For example, with an empty setup model the log today reads "selected node was not a DefaultMutableTreeNode: java.lang.NullPointerException". With the change it says that the tree has no selectable row. When the last component really is some other kind of node, the message now shows that component instead of an exception.

I want the reset to be guaranteed without reindenting the whole method. So `enter` becomes a small try/finally that sets the flag, delegates to a private refresh method holding the existing body, and clears the flag in `finally`. Wrapping the body in a catch that logs and continues would hide real failures from the caller. Keeping `finally` without a catch lets the exception propagate exactly as before; only the flag is restored. Take a model whose root is not a `DefaultMutableTreeNode`. The ClassCastException still leaves `enter`, but `entering` is now false afterwards instead of true. For the selection read, I replace the blanket catch with explicit checks: a null path, a last component that is not a `DefaultMutableTreeNode`, and the normal case. A valid selection takes the same route as before, and nothing that used to succeed now fails. The `selectedNode != null` guard that follows keeps working unchanged.

The flag's field comment says it is true only while `enter()` runs. That becomes reliably true now, so it needs no correction. Nothing public changes. `enter(Object)` keeps its signature and the new helper is private, so other code that gets the tab from the builder is unaffected.

A test should enter the tab with a tree model whose root is not a `DefaultMutableTreeNode`. It should check that the exception still surfaces and that a later selection while the tab is not showing does not switch cards. A second test should enter with an empty root and check that nothing is selected and no exception escapes.

@@ -196,16 +196,30 @@
 
     @Override
     public void enter(Object o) {
+        // entering must be reset even when the refresh fails, otherwise isTabActive would keep
+        // reporting the tab as active and selections on a hidden tab would switch cards.
         entering = true;
+        try {
+            refreshTreeOnEnter();
+        } finally {
+            entering = false;
+        }
+    }
+
+    private void refreshTreeOnEnter() {
         TreePath currentSelectionPath = null;
         DefaultMutableTreeNode selectedNode = null;
         if (tree.getSelectionPath() == null) {
             tree.setSelectionRow(0);
         }
-        try {
-            selectedNode = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-        } catch (Exception e) {
-            Log.debug("selected node was not a DefaultMutableTreeNode: " + e);
+        TreePath initialSelection = tree.getSelectionPath();
+        if (initialSelection == null) {
+            Log.debug("installation tree has no selectable row; entering without a selection");
+        } else if (initialSelection.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+            selectedNode = (DefaultMutableTreeNode) initialSelection.getLastPathComponent();
+        } else {
+            Log.debug("selected node was not a DefaultMutableTreeNode: "
+                    + initialSelection.getLastPathComponent());
         }
 
         if (selectedNode != null) {
@@ -230,7 +244,6 @@
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) each;
             ((DefaultTreeModel) getTree().getModel()).nodeChanged(treeNode);
         }
-        entering = false;
     }
 
     /**
